Every broadcast name in `AudioBroadcastConstants` spells out the whole string pattern for itself. The `$packageName.AudioBroadcastConstants.` prefix and the lazy block around it are repeated for all thirteen names. A change to the pattern therefore has to be made thirteen times, and a typo in one copy would silently produce an action or state that nothing matches.

Please have the pattern defined in one place, so that each name states only what is unique to it. Nothing may change for callers: the same property names, the same string values, and a prefix still taken from `packageName` on first read.

The object declares thirteen public names, and each one is built by its own `by lazy` block. Every block holds a template that starts with `$packageName.AudioBroadcastConstants.` and ends with the property's own identifier. The only part that differs from one block to the next is that last segment. The rest, meaning the lazy wrapper, the package prefix and the object name in the middle, is the same three-line shape copied thirteen times.

The repetition matters because these strings are compared for equality and never parsed. The receiver compares an incoming action with `getActionNewPlayingState()` and its siblings, and `ACTION_NEW_PLAYING_STATE` is also added to an intent filter. If the middle segment were misspelled in one template, the code would still compile and the name would still look reasonable. The mistake would only show if some other code expected the regular form, and nothing in the present structure guards against it.

I want one private function, `lazyName`, that takes the last segment and returns a `Lazy<String>` holding the shared template. Each property then becomes a single line that delegates to `lazyName` with its own segment. The pattern is written once, and the block of seven playing states reads as a list of seven names instead of twenty-one lines in which the reader has to hunt for the differences.

The point I must not break is when `packageName` is read. It is a `var`, and its comment says that a later assignment does not change a name that has already been read. That implies an assignment made before the first read does take effect. So `lazyName` must not build the string when it is called, because it is called while the object is being initialised, when `packageName` still has its default value. The template has to stay inside the `lazy` lambda, which runs on the first read of the property. A helper that returned a plain `String` would look simpler, but it would freeze all thirteen names to the default prefix.

An example shows the difference. Suppose the app assigns `"com.example.radio"` to `packageName` at startup and then reads `NEW_STATE_PAUSED` for the first time. The present block evaluates its template at that read and gives `com.example.radio.AudioBroadcastConstants.NEW_STATE_PAUSED`. With `lazyName("NEW_STATE_PAUSED")`, the lambda runs at the same moment, reads the same `packageName`, and appends the same segment, so the result is the identical string. If `packageName` is assigned again afterwards, both versions keep returning the first result, because `lazy` caches it.

The second example is a mixed order. If `ACTION_NEW_GPI_STATE` is read before the assignment and `NEW_STATE_ADV` after it, the first keeps the default prefix and the second gets `com.example.radio.AudioBroadcastConstants.NEW_STATE_ADV`. This happens today because each property owns a separate lazy value. It stays that way, because every call to `lazyName` creates its own `Lazy<String>` and the properties share nothing but the code. Whether that mixed outcome is desirable is another question, and a refactor should not answer it.

I also considered going one step further and taking the segment from the property itself, through a custom delegate that reads the property's name. That would remove the repeated identifier on each line as well. I decide against it because the identifier would then become part of the broadcast string: renaming a property in the IDE would quietly change the action that is sent. With an explicit argument, a rename touches only Kotlin code and the string stays put. The explicit text also remains searchable. Writing the identifier twice on one line is a small price, and a mismatch between the two is easy to spot there.

Computed getters, such as a `get()` that calls a plain function, would be another way to share the template. They would, however, build the string again at each read and follow later changes of `packageName`, which contradicts the comment on that property. Keeping `by` with a `Lazy<String>` preserves the caching, and because the helper calls `lazy` without a mode argument, exactly as the present blocks do, the thread-safety mode is also the same.

For callers, nothing visible moves. The properties keep their names and remain read-only values of type `String`, so code such as the adapter that compares a status with `NEW_STATE_PAUSED` compiles and behaves as before. The helper is private, so the object gains no public API. The existing comments remain accurate too: the note on `packageName` about the lazy value keeping its first result describes the new form just as well. I give the helper a short comment saying that the prefix is read at first use, since that is what a later simplification could easily destroy.

A test should pin down the exact strings, ideally all thirteen, because the risk in this change is a wrong segment passed to the helper. It should set `packageName` to a test value before touching any name, compare each property with the full literal, then assign a different `packageName` and check that the values do not move. As the names live in a singleton and are cached, such a test has to run before anything else in the same process reads them, or it will see whichever prefix came first.

@@ -19,59 +19,41 @@
   var packageName = "com.devbrackets.android.exomedia.data"
 
     /**
+     * Builds the full name that ends in [suffix]. packageName is read inside the lazy block, so the
+     * prefix is taken when the name is first read and not when this object is initialised.
+     */
+    private fun lazyName(suffix: String): Lazy<String> = lazy {
+        "$packageName.AudioBroadcastConstants.$suffix"
+    }
+
+    /**
      * The action broadcast when listening to audio
      */
-    val ACTION_BROADCAST_LISTENING_AUDIO by lazy {
-        "$packageName.AudioBroadcastConstants.ACTION_BROADCAST_LISTENING_AUDIO"
-    }
+    val ACTION_BROADCAST_LISTENING_AUDIO by lazyName("ACTION_BROADCAST_LISTENING_AUDIO")
     /**
      * With the default prefix this yields
      * com.devbrackets.android.exomedia.data.AudioBroadcastConstants.ACTION_NEW_GPI_STATE.
      */
-    val ACTION_NEW_GPI_STATE by lazy {
-        "$packageName.AudioBroadcastConstants.ACTION_NEW_GPI_STATE"
-    }
-    val NEW_STATE_ADV by lazy {
-        "$packageName.AudioBroadcastConstants.NEW_STATE_ADV"
-    }
-    val NEW_STATE_LIVE by lazy {
-        "$packageName.AudioBroadcastConstants.NEW_STATE_LIVE"
-    }
-    val NEW_STATE_CHANGE_PROGRAM by lazy {
-        "$packageName.AudioBroadcastConstants.NEW_STATE_CHANGE_PROGRAM"
-    }
+    val ACTION_NEW_GPI_STATE by lazyName("ACTION_NEW_GPI_STATE")
+    val NEW_STATE_ADV by lazyName("NEW_STATE_ADV")
+    val NEW_STATE_LIVE by lazyName("NEW_STATE_LIVE")
+    val NEW_STATE_CHANGE_PROGRAM by lazyName("NEW_STATE_CHANGE_PROGRAM")
 
     /**
      * The action broadcast when reporting a new state
      */
-    val ACTION_NEW_PLAYING_STATE by lazy {
-        "$packageName.AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE"
-    }
-    val NEW_STATE_ERROR by lazy {
-        "$packageName.AudioBroadcastConstants.NEW_STATE_ERROR"
-    }
-    val NEW_STATE_PLAYING by lazy {
-        "$packageName.AudioBroadcastConstants.NEW_STATE_PLAYING"
-    }
-    val NEW_STATE_PAUSED by lazy {
-        "$packageName.AudioBroadcastConstants.NEW_STATE_PAUSED"
-    }
-    val NEW_STATE_STOPPED by lazy {
-        "$packageName.AudioBroadcastConstants.NEW_STATE_STOPPED"
-    }
-    val NEW_STATE_CLOSED by lazy {
-        "$packageName.AudioBroadcastConstants.NEW_STATE_CLOSED"
-    }
-    val NEW_STATE_PLAYING_AD by lazy {
-        "$packageName.AudioBroadcastConstants.NEW_STATE_PLAYING_AD"
-    }
+    val ACTION_NEW_PLAYING_STATE by lazyName("ACTION_NEW_PLAYING_STATE")
+    val NEW_STATE_ERROR by lazyName("NEW_STATE_ERROR")
+    val NEW_STATE_PLAYING by lazyName("NEW_STATE_PLAYING")
+    val NEW_STATE_PAUSED by lazyName("NEW_STATE_PAUSED")
+    val NEW_STATE_STOPPED by lazyName("NEW_STATE_STOPPED")
+    val NEW_STATE_CLOSED by lazyName("NEW_STATE_CLOSED")
+    val NEW_STATE_PLAYING_AD by lazyName("NEW_STATE_PLAYING_AD")
 
     /**
      * The action broadcast when reporting a new progress position
      */
-    val ACTION_NEW_PROGRESS_POSITION by lazy {
-        "$packageName.AudioBroadcastConstants.ACTION_NEW_PROGRESS_POSITION"
-    }
+    val ACTION_NEW_PROGRESS_POSITION by lazyName("ACTION_NEW_PROGRESS_POSITION")
 
     /**
      * Each getter reads the lazy property, so calling one also fixes that name's prefix from the
